The service-skill section of the worker details screen is assembled awkwardly and shows confusing results in some cases. A named category with no checked skills keeps whatever text the row layout happens to carry. A worker with no usable category ends up with an empty section and no explanation. A worker whose category list is missing cannot be shown at all. Please rework how this section is built. Every row should show deliberate text, empty rows should never appear, and the user should see a clear "no skills set" line when nothing applies.

Today bindData clears mLlServiceSkills and walks masterData.getCategorys(). For every checked category it first calls addServiceSkillView. That inflates a row and repoints two shared fields, serviceNameView and skillNameView, at the new row's text views. bindData then writes the category name into the first field. The checked skills are collected into one StringBuffer that is reused across categories. Each name is appended with a trailing "、". If the buffer is non-empty, the trailing separator is cut off with substring(0, sb.length() - 1) and the buffer is cleared. Otherwise the code checks whether the category name is empty and, inside that, checks sb.length() == 0 a second time before removing the row it just added.

This has several weaknesses. The order matters in a way the code can only describe in comments: addServiceSkillView must run before the setText calls, or the text lands in the previous row. The trailing-separator trick depends on the separator being exactly one character long. The buffer is shared, so correctness depends on it being emptied on every path that wrote to it.

The larger problem is what the user sees. A category with a name but no checked skill keeps its row, and the skill text is left exactly as inflated. The comment admits this: "with the skill text left as inflated". That text is whatever the item layout ships with, not something chosen for this situation.

When every category is unchecked, or every checked category ends up removed, the section has no children at all and nothing tells the user why. And while the per-category sub-list is already treated as empty when null, the top-level list from getCategorys() is used directly. A missing list therefore stops the screen from binding.

I want each row built in one step from values that are already known. The row should only be inflated when it is going to stay. The approach is to compute the category name and the joined skill text first, and only then decide.

If both are empty, there is nothing to show and no row is created, so nothing has to be removed afterwards. If the name is present and the skill text is empty, the row gets an explicit "暂无" as its skill text instead of the inflated default. If the skill text is present, it is shown as before, including the current case of an empty name with skills. After the loop, if the container still has no children, one placeholder row is added with an empty name and the text "暂未设置服务技能". That row tells the user that no skills are set. Three string constants hold these texts: the separator, the per-category placeholder and the section placeholder. They sit where the two shared view fields used to be.

addServiceSkillView changes so that it takes the name and skill text, finds the row's two TextViews as locals, sets both and adds the row. The serviceNameView and skillNameView fields go away. They are private and only bindData used them, so nothing outside the class is affected. With them gone, the ordering hazard disappears, because a row cannot be written to after another row has been inflated.

The joining moves into a small private helper that takes the sub-list of CategoryEntity and returns a String. It returns an empty string for a null list, which keeps the existing rule that a null sub-list counts as empty. It puts the separator before each checked name except the first, rather than after each and trimming at the end. That removes the dependence on the separator's length and the shared buffer. I use a StringBuilder local to the call, since nothing here is shared between threads.

I considered keeping the existing structure and just setting the skill text in the else branch. That leaves the inflate-then-remove dance and the shared fields in place and still has no answer for an empty section. I also considered hiding mLlServiceSkills when it ends up empty. But the container probably sits under a heading in the layout, so hiding only the rows would leave a heading over nothing. A visible placeholder row says more and needs nothing from the layout.

For the top-level list, a null getCategorys() is now treated like an empty list, as the sub-lists already are. The loop then simply produces no rows and the placeholder appears. This is part of making the section well-defined for every input, not a separate concern.

A worked example: a checked category named "水电" with checked skills "A" and "B". Under the present lines the buffer holds "A、B、" of length 4, and substring(0, 3) gives "A、B". Under the new lines the helper appends "A", then the separator and "B", giving "A、B". The result is the same.

Now take the same category with both skills unchecked. Today the row stays and its skill view shows the inflated text. With the change it shows "暂无". If instead every category is unchecked, today the container is left with zero children. With the change it holds exactly one row, with an empty name and "暂未设置服务技能".

There is one edge where the output differs beyond the placeholders. A checked skill whose name is an empty string currently contributes a lone "、". With a nameless category and just that skill, the buffer is "、", the trim yields "", and the row survives with two empty texts. In the new logic an empty name adds nothing, so the skill text is empty and the nameless category is skipped. For a mix like an empty-named skill followed by "B", the present code gives "、B" and the new code gives "B". Both are improvements in the direction the task asks for. A null skill name still renders as "null" in both versions, because the append behaviour for null is the same.

Everything else in bindData stays as it is: the text fields, the photo loading and the call-button block after the loop. The row still goes through inflate with a null parent and addView, so its layout params are unchanged. The class header comment says bindData "builds one row per checked service category", and that is no longer exact. I will reword it to mention the skipped empty categories and the single placeholder row.

For tests, the details screen is opened by the existing list test, so a case there can bind prepared data and count the children of the skill container. The cases to pin down are these. Two checked skills give one row with "A、B". A named category with no checked skills gives one row with "暂无". A nameless category with no checked skills gives no row of its own. No checked categories, or a null category list, gives exactly one row reading "暂未设置服务技能". Binding twice, as a refresh or a "master_updata" event does, must not grow the row count.

@@ -2,8 +2,9 @@
  * Shows one worker's profile fetched from a server. The start helpers pass an id, and optionally a
  * type, through the Intent. onCreate binds the views, then initViews reads those extras, registers
  * with EventBus and wires the pull-to-refresh layout. loadDetail posts the id and hands the parsed
- * data to bindData, which fills the text fields, builds one row per checked service category and
- * enables the call button only when a mobile number exists. masterData holds the last successful
+ * data to bindData, which fills the text fields, builds one row per checked service category that
+ * has a name or a checked skill (or a single placeholder row when there is none) and enables the
+ * call button only when a mobile number exists. masterData holds the last successful
  * result and is read by both bindData and the call button, while a "master_updata" event reloads
  * everything.
  */
@@ -96,11 +97,17 @@
      */
     private String masterId;
     /**
-     * These point at the name and skill views of the most recently inflated skill row, and
-     * addServiceSkillView reassigns both before bindData writes to them.
-     */
-    private TextView serviceNameView;
-    private TextView skillNameView;
+     * Placed between the checked skill names of one category.
+     */
+    private static final String SKILL_SEPARATOR = "、";
+    /**
+     * Skill text of a named category that has no checked skill.
+     */
+    private static final String NO_CHECKED_SKILL_TEXT = "暂无";
+    /**
+     * Skill text of the single row shown when no category produces a row of its own.
+     */
+    private static final String NO_SERVICE_SKILL_TEXT = "暂未设置服务技能";
     /**
      * Selects the request URL; it is null when the screen was opened through start, which leads to
      * the general detail endpoint.
@@ -217,45 +224,28 @@
         mLlServiceSkills.removeAllViews();
         // 添加对应数量的view
         List<MasterDetailsBean.DataEntity.CategorysEntity> categorysEntityList = masterData.getCategorys();
-        // One buffer is reused across categories and emptied after each category whose skills were
-        // written out.
-        StringBuffer sb = new StringBuffer();
+        // A missing category list is treated as empty, which leads to the placeholder row below.
+        if (null == categorysEntityList) categorysEntityList = new ArrayList<>();
         for (int j = 0; j < categorysEntityList.size(); j++) {
             MasterDetailsBean.DataEntity.CategorysEntity categorysEntity = categorysEntityList.get(j);
             // Unchecked categories get no row at all.
-            if (categorysEntity.isChecked()) {
-                // This must run before the two setText calls, since it repoints serviceNameView
-                // and skillNameView at the new row.
-                addServiceSkillView();
-                serviceNameView.setText(categorysEntity.getName());
-
-                List<MasterDetailsBean.DataEntity.CategorysEntity.CategoryEntity> categoryEntityList = categorysEntity.getCategory();
-                // A null sub-list is treated as empty.
-                if (null == categoryEntityList) categoryEntityList = new ArrayList<>();
-                for (int i = 0; i < categoryEntityList.size(); i++) {
-                    MasterDetailsBean.DataEntity.CategorysEntity.CategoryEntity category = categoryEntityList.get(i);
-                    if (category.isChecked()) {
-                        sb.append(category.getName() + "、");
-                    }
-                }
-                if (sb.length() != 0) {
-                    // Drops the trailing separator: with checked skills A and B the buffer holds
-                    // "A、B、" (length 4), and substring(0, 3) gives "A、B". The buffer is then
-                    // cleared for the next category.
-                    skillNameView.setText(sb.toString().substring(0, sb.length() - 1));
-                    sb.delete(0, sb.length());
-                } else {
-                    // With no checked skills, a row whose category name is also empty is removed
-                    // again; it is the last child because it was just added. A named category with
-                    // no skills keeps its row, with the skill text left as inflated.
-                    if (TextUtils.isEmpty(categorysEntity.getName())) {
-                        if (sb.length() == 0) {
-                            // 移除刚添加的空item项
-                            mLlServiceSkills.removeViewAt(mLlServiceSkills.getChildCount() - 1);
-                        }
-                    }
-                }
-            }
+            if (!categorysEntity.isChecked()) {
+                continue;
+            }
+            String serviceName = categorysEntity.getName();
+            String skillText = buildSkillText(categorysEntity.getCategory());
+            // A category with neither a name nor a checked skill would be an empty row, so no row
+            // is inflated for it.
+            if (TextUtils.isEmpty(serviceName) && TextUtils.isEmpty(skillText)) {
+                continue;
+            }
+            // A named category without checked skills says so instead of keeping the text the row
+            // layout was inflated with.
+            addServiceSkillView(serviceName, TextUtils.isEmpty(skillText) ? NO_CHECKED_SKILL_TEXT : skillText);
+        }
+        // When no category produced a row, one placeholder row tells the user no skills are set.
+        if (mLlServiceSkills.getChildCount() == 0) {
+            addServiceSkillView("", NO_SERVICE_SKILL_TEXT);
         }
 
         // Without a number the button gets the other background and is made non-clickable; the
@@ -271,14 +261,40 @@
 
     /**
      * 添加对应数量的item项
-     */
-    private void addServiceSkillView() {
+     * Inflates one row, fills both of its texts and appends it to the skill container.
+     */
+    private void addServiceSkillView(String serviceName, String skillText) {
         // Inflating with a null parent ignores the row root's layout_ attributes, so addView
         // applies the container's default layout params.
         View serviceItemView = LayoutInflater.from(this).inflate(R.layout.item_service_skill, null);
-        serviceNameView = (TextView) serviceItemView.findViewById(R.id.tv_servicename);
-        skillNameView = (TextView) serviceItemView.findViewById(R.id.tv_skillname);
+        TextView serviceNameView = (TextView) serviceItemView.findViewById(R.id.tv_servicename);
+        TextView skillNameView = (TextView) serviceItemView.findViewById(R.id.tv_skillname);
+        serviceNameView.setText(serviceName);
+        skillNameView.setText(skillText);
         mLlServiceSkills.addView(serviceItemView);
+    }
+
+    /**
+     * Joins the names of the checked skills with SKILL_SEPARATOR: checked skills A and B give
+     * "A、B". A null list, or one without a checked skill, gives an empty string.
+     */
+    private String buildSkillText(List<MasterDetailsBean.DataEntity.CategorysEntity.CategoryEntity> categoryEntityList) {
+        StringBuilder sb = new StringBuilder();
+        if (null == categoryEntityList) {
+            return sb.toString();
+        }
+        for (int i = 0; i < categoryEntityList.size(); i++) {
+            MasterDetailsBean.DataEntity.CategorysEntity.CategoryEntity category = categoryEntityList.get(i);
+            if (category.isChecked()) {
+                // The separator goes before every name but the first, so nothing has to be
+                // trimmed afterwards.
+                if (sb.length() != 0) {
+                    sb.append(SKILL_SEPARATOR);
+                }
+                sb.append(category.getName());
+            }
+        }
+        return sb.toString();
     }
 
     /**
